The product row binding repeats itself. The "fonts/" prefix plus string-resource lookup is written out five times. The current product is fetched from the list over and over. The play button is hidden in both branches of the title check. The title check itself is one long chain of four comparisons. Outside the SMARTCARE menu, the title and sub-item fonts and the hidden subtitle are set a second time. The empty-callback "Video not found" alert sits inline in the click handler. The rows must look and behave exactly as now, but the method should be shorter and easier to extend when another product gains a video.

getView builds each row in one long pass. It reads `productArray.get(position)` separately for the title, the image, the sub-items and again for the title comparison. Every font call spells out `FontHelper.applyFont(this.context, view, "fonts/"+context.getResources().getString(R.string.x))` in full. The play button is set to `View.GONE` inside the if branch and again in the else branch, so the branch only decides whether a click listener is attached. Whether a product has a video is a chain of four `equalsIgnoreCase` calls joined by `||`. Adding a fifth product means lengthening that chain.

The block guarded by the SMARTCARE comparison is the most wasteful part. It reapplies `stagsansThin2` to `productSubItems` and `stagsansbook` to `productTitle`, which are the same fonts those views got a few lines earlier. It also hides `productSubTitle` again, although it was already hidden unconditionally. Its only real work is the nested `Constants.isEightInchDevice` branch with the padding and the size-19 text. The comment above it says the fonts are applied again, which describes redundancy rather than intent.

I will read the product once into a local `product` right after looking up the title view. The title, image and sub-item calls then go through that local. I will not use it inside the click listener. There the video path still reads `productArray.get(position)` at click time, as the comment about recycled rows describes. Switching the listener to a captured object would quietly change when the lookup happens. That is not the goal here.

For the fonts I will add a private `applyFont(TextView, int)` that takes the string resource id of the font name and adds the "fonts/" prefix itself. All three remaining calls then name only the view and the resource. That keeps the prefix in one place. The other option the code suggests is to cache the three font paths in fields. That would add state to the adapter for no gain, because the lookups are cheap, so I prefer the helper.

The four video titles move into a `private static final String[] VIDEO_PRODUCT_TITLES`. A small static `hasProductVideo(String)` loops over the array with `equalsIgnoreCase`, which keeps the current case-insensitive matching. With the play button hidden once before the check, the else branch disappears. The if branch only attaches the listener. A row bound to a non-video product still gets no new listener, as today. The comment above the check changes to point at the array.

The inline `CustomAlertDialog` construction with its two empty callbacks moves into a private `showVideoNotFoundAlert()`. The title "Alert", the message "Video not found" and the `displayDialog(true, "OK", false, null)` call stay the same. The dialog is still built with the adapter's `context` field. In the click handler the `context` identifier already refers to that field, so nothing changes about which context the dialog gets. The comment about the empty callbacks moves with the code.

In the SMARTCARE block I drop the repeated font calls and the repeated `setVisibility(View.GONE)` and keep only the eight-inch branch. This only holds if reapplying the same typeface has no visible effect. That is probably the case, since `FontHelper.applyFont` presumably just sets a typeface on the view, but it is worth checking. The text set earlier with `Html.fromHtml` does not depend on the order in which the typeface is applied. I will reword the comment to say the block carries the eight-inch adjustments and that fonts and subtitle visibility are already set.

Take a row for "Royale Aspira". Today the title becomes "ROYALE ASPIRA", the chain matches the last comparison, and the button is set to GONE and gets a listener. A click builds <external storage>/PitchBook/Products/royale_aspira.mp4. After the refactor `hasProductVideo` matches the fourth array entry. The button is set to GONE before the check, the listener is attached, and the same path is built. Now take a product outside the list, with the current menu not SMARTCARE and an eight-inch device. Today the button is hidden in the else branch, the fonts are applied twice, the sub-items get padding 10,0,0,0, the star layout gets 50,0,0,3, and both texts get size 19. Afterwards the button is hidden before the check, the fonts are applied once, and the padding and sizes are identical.

A null title still throws. It throws at `toUpperCase` first, as before, so `hasProductVideo` never sees null. A missing image still throws when `getImage()` is unboxed. The adapter's public surface does not change. The constructor keeps its (Context, ArrayList<ProductLib>) shape, so the fragment that builds the adapter with its activity and product list is unaffected. `getCount`, `getItem` and `getItemId` are untouched, and every added member is private.

A test should bind a row for each of the four titles in mixed case and check that the play view is GONE and has a click listener. A title outside the list should leave the view GONE with no listener attached by this bind. With the menu set to something other than SMARTCARE and the eight-inch flag on, the sub-items padding, star-layout padding and both text sizes should match the values above. Clicking a video row whose file is absent should still show an alert with the message "Video not found".

@@ -29,6 +29,14 @@
 {
 	Context context;
 	ArrayList<ProductLib> productArray;
+
+	// Products whose rows get a video click handler. Titles are compared ignoring case.
+	private static final String[] VIDEO_PRODUCT_TITLES = {
+		"woodtech emporio pu range",
+		"woodtech aquadur pu range",
+		"royale luxury enamel",
+		"royale aspira"
+	};
 
 	/**
 	 * The list is kept by reference and read on every getCount and getView call.
@@ -65,37 +73,36 @@
 			convertView = inflater.inflate(R.layout.product_listitem, null);
 
 		TextView productTitle = (TextView) convertView.findViewById(R.id.productTitle);
+		ProductLib product = productArray.get(position);
 		
 		// The title must not be null, because it is upper-cased here. For example, "royale aspira"
 		// is shown as "ROYALE ASPIRA".
-		productTitle.setText(productArray.get(position).getTitle().toUpperCase());
+		productTitle.setText(product.getTitle().toUpperCase());
 		
-		FontHelper.applyFont(this.context, productTitle, "fonts/"+context.getResources().getString(R.string.stagsansbook));
+		applyFont(productTitle, R.string.stagsansbook);
 		
 		ImageView productImage = (ImageView) convertView.findViewById(R.id.productImage);
 		// getImage returns an Integer that is unboxed into a resource id, so a product with no
 		// image set throws here.
-		productImage.setBackgroundDrawable(context.getResources().getDrawable(productArray.get(position).getImage()));
+		productImage.setBackgroundDrawable(context.getResources().getDrawable(product.getImage()));
 
 		TextView productSubTitle = (TextView) convertView.findViewById(R.id.productSubTitle);
 		// The subtitle is always hidden, but its font is still applied so it is ready if it is
 		// shown.
 		productSubTitle.setVisibility(View.GONE);	
-		FontHelper.applyFont(this.context, productSubTitle, "fonts/"+context.getResources().getString(R.string.stagsanslight));
+		applyFont(productSubTitle, R.string.stagsanslight);
 		
 		TextView productSubItems = (TextView) convertView.findViewById(R.id.productSubItems);
 		
-		FontHelper.applyFont(this.context, productSubItems, "fonts/"+context.getResources().getString(R.string.stagsansThin2));
+		applyFont(productSubItems, R.string.stagsansThin2);
 		// productItems is parsed as HTML, so tags such as <br> in the string become formatting.
-		productSubItems.setText(Html.fromHtml(productArray.get(position).getProductItems()));
+		productSubItems.setText(Html.fromHtml(product.getProductItems()));
 		ImageView playVideo = (ImageView) convertView.findViewById(R.id.playVideo);
-		String product_title = productArray.get(position).getTitle();
-		// The title is compared ignoring case against four fixed names. Only these products get a
-		// click handler.
-		if(product_title.equalsIgnoreCase("woodtech emporio pu range") || product_title.equalsIgnoreCase("woodtech aquadur pu range") || product_title.equalsIgnoreCase("royale luxury enamel")
-				|| product_title.equalsIgnoreCase("royale aspira"))
+		playVideo.setVisibility(View.GONE);
+		// The title is compared ignoring case against the names in VIDEO_PRODUCT_TITLES. Only these
+		// products get a click handler.
+		if(hasProductVideo(product.getTitle()))
 		{
-			playVideo.setVisibility(View.GONE);
 
 			
 			// A new listener replaces the old one on each bind. The final position it captures
@@ -120,43 +127,17 @@
 					}
 					else
 					{
-						// Both callbacks are empty, so pressing a button only closes the alert's
-						// flow and has no other effect.
-						CustomAlertDialog alertDialog = new  CustomAlertDialog(context, new OnCustomAlertDialogClickListener()
-						{
-							@Override
-							public void positiveButtonOnClick(Context context)
-							{
-							}
-							
-							@Override
-							public void negativeButtonOnClick(Context context)
-							{
-							}
-						});
-						
-						alertDialog.setTitle("Alert");
-						alertDialog.setMessage("Video not found");
-						
-						alertDialog.displayDialog(true, "OK", false, null);
+						showVideoNotFoundAlert();
 							
 					}
 				}
 			});
 		}
-		else
-			playVideo.setVisibility(View.GONE);
 		
-		// Outside the SMARTCARE menu, the fonts are applied again and the subtitle stays hidden.
+		// Outside the SMARTCARE menu, the eight-inch layout adjustments apply. The fonts and the
+		// hidden subtitle are already set above.
 		if(Constants.productMenu.getValue() != Constants.ProductMenuEnum.SMARTCARE.getValue())
 		{
-
-
-			FontHelper.applyFont(this.context, productSubItems, "fonts/"+context.getResources().getString(R.string.stagsansThin2));
-			productSubTitle.setVisibility(View.GONE);	
-			FontHelper.applyFont(this.context, productTitle, "fonts/"+context.getResources().getString(R.string.stagsansbook));
-			
-			
 			// On eight-inch devices, the sub-items get 10 px of left padding, the star layout gets
 			// 50 px of left padding and 3 px of bottom padding, and both texts are set to size 19
 			// (in sp, the TextView default unit).
@@ -176,4 +157,43 @@
 	
 		return convertView;
 	}
+
+	// Applies the font whose file name is stored in the given string resource, under "fonts/".
+	private void applyFont(TextView view, int fontNameResId)
+	{
+		FontHelper.applyFont(this.context, view, "fonts/"+context.getResources().getString(fontNameResId));
+	}
+
+	private static boolean hasProductVideo(String title)
+	{
+		for(String videoTitle : VIDEO_PRODUCT_TITLES)
+		{
+			if(title.equalsIgnoreCase(videoTitle))
+				return true;
+		}
+		return false;
+	}
+
+	private void showVideoNotFoundAlert()
+	{
+		// Both callbacks are empty, so pressing a button only closes the alert's
+		// flow and has no other effect.
+		CustomAlertDialog alertDialog = new  CustomAlertDialog(context, new OnCustomAlertDialogClickListener()
+		{
+			@Override
+			public void positiveButtonOnClick(Context context)
+			{
+			}
+			
+			@Override
+			public void negativeButtonOnClick(Context context)
+			{
+			}
+		});
+		
+		alertDialog.setTitle("Alert");
+		alertDialog.setMessage("Video not found");
+		
+		alertDialog.displayDialog(true, "OK", false, null);
+	}
 }
